Tapping the country row on the sign-up screen does nothing until the country list has loaded. The list is fetched only once, on create, so if that request is slow the taps are silently lost. If it fails, the user cannot pick a country at all and cannot register without leaving and reopening the screen.

A tap on the country row while no list is available should fetch the list again, with progress showing, and open the picker as soon as the list arrives. Repeated taps must not start parallel requests. A failed fetch should leave the row usable for another try.

Today the only call to countryCode is in onCreate. The callback stores the list in countryTypeList only when the HTTP response succeeds, the body is present, the status string equals "200" and getData is not null. Every other path leaves the field null. The container_country case in onClick is wrapped in a check for countryTypeList being non-null and has no else branch. A tap made while the first request is still running, or after it has failed, therefore has no visible effect. The failure path shows the generic error once through MyApplication.displayUnKnownError, and then nothing on the screen can recover. The user stays stuck on a form whose country check in signUp can never pass, because tvCountry stays empty.

The cause is that loading the list and showing the picker are tied together only by timing. The tap handler reads the field if it happens to be there and otherwise gives up. What I want is for the tap to say "I want the picker." If the data is present, the picker opens at once. If not, the request is remembered and the fetch is started or joined.

I will add two boolean fields. countryLoading is true while a get_country call is in flight. It is set at the top of countryCode and cleared right after ProgressDialog.dismiss() in both onResponse and onFailure. openPickerWhenLoaded records that the user tapped before the data arrived. With these two flags the tap handler can tell apart the state where the initial load is still running, which only needs to wait, from the state where the load is over and the list is still null, which needs a new fetch.

The picker-building code moves out of onClick into its own private method, showCountryPicker. That method is needed in two places: directly from the tap when the list exists, and from the success branch of the country callback when a tap was pending. Duplicating the SpinnerModel loop and the dialog wiring would be worse. The body moves unchanged. It builds mSpinnerModelsbuild in list order, binds the listener that writes getCountry_code into the text and getId into the tag, and calls showSpinerDialog. The comment about positions indexing both lists alike still holds.

For the tap itself, when countryTypeList is non-null the behaviour is exactly as before. When it is null, I set openPickerWhenLoaded and call ProgressDialog.show(context), but only if the flag was not already set. Then I call countryCode only if countryLoading is false. Guarding the show with the flag means a second or third tap during the same wait does not stack more progress calls. Guarding countryCode with countryLoading means those taps also do not fire parallel requests. Both callbacks already begin with ProgressDialog.dismiss(), so the progress shown on tap is dismissed on every outcome without further changes. ProgressDialog is probably a single shared dialog, given that it is used through static show and dismiss.

In onResponse I consume the pending flag at the top. I copy it into a local openPicker and reset the field to false before any branching. Every outcome of that response then uses up the request. On success the picker opens. On an error status, a non-successful HTTP response or a null body, the user sees the same message as today, or nothing for the null body, and the next tap starts a fresh attempt. Resetting only on success would risk a stale flag that later opens the picker by surprise.

The picker opens only inside the branch where countryTypeList has just been assigned from non-null data. If the status is "200" but getData is null, the list stays null and no picker opens. The flag has been consumed, so a later tap fetches again. I also check !isFinishing() before opening. The response can arrive after OTPActivity has already called finish on this activity through tempSignUpActivity, or after the user has pressed back. Showing a dialog on a finishing activity is a common source of window crashes. BaseActivity probably extends an Activity subclass, so isFinishing is available without a new import.

onFailure clears both countryLoading and openPickerWhenLoaded. The generic error still appears, and the row becomes retryable on the next tap.

Here is an example. The initial request is slow and the user taps the row twice before it answers. Today both taps do nothing, and when the list arrives the user has to tap a third time. With the new lines, the first tap sets openPickerWhenLoaded and shows progress. countryLoading is already true from onCreate, so no new request starts. The second tap finds the flag already set and the request still running, so it does nothing more. When the "200" response arrives, progress is dismissed, the list is stored and the picker opens once.

A second example: the initial request fails with a network error. Today the user sees the unknown-error message once, and from then on every tap on the country row is ignored for the life of the screen. With the new lines, the failure clears countryLoading. The next tap shows progress and calls countryCode again. If the network is back, the list is stored and the picker opens. If not, the error appears again and the row stays ready for another tap.

Some things I deliberately keep the same. signUp, the register call, the bundle passed to OTPActivity, the hints and texts set in init, and the order and messages of validation are all unchanged. The initial fetch still runs from onCreate without a progress dialog, because it is not user-initiated. The unused country_Dialog method stays as it is. Three comments become false and need updating: the doc on countryTypeList, which says taps do nothing while it is null; the doc on countryCode, which says the list is fetched once on create; and the comment in onClick about taps being ignored.

The alternative the code suggests is to show an empty picker, or to retry automatically in onFailure. An empty picker is worse than nothing, because the selection listener would never fire and the tag would stay null. signUp then calls getTag().toString(), so letting the flow go further without a real list is risky. Automatic retries in a loop would hammer the endpoint while the device is offline. Tying the retry to an explicit tap keeps the request count bounded by user intent.

A test should pin down several cases. A tap with a loaded list opens the picker immediately and makes no network call. Taps while the first call is in flight produce exactly one get_country request and one picker when it succeeds. A tap after a failure triggers exactly one new request. A non-"200" status or null data after a pending tap opens no picker and leaves the next tap free to retry. A response arriving after the activity is finishing does not try to show the dialog.

@@ -49,9 +49,19 @@
     private ActivitySignupBinding binding;
     private Context context;
     /**
-     * Stays null until countryCode succeeds; while it is null, taps on the country row do nothing.
+     * Stays null until countryCode succeeds; while it is null, a tap on the country row starts a
+     * new fetch if none is running and opens the picker once the list arrives.
      */
     private List<GetcountryResponse.Data> countryTypeList;
+    /**
+     * True while a get_country request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean countryLoading;
+    /**
+     * Set when the user tapped the country row before the list was available; the next successful
+     * fetch then opens the picker on its own.
+     */
+    private boolean openPickerWhenLoaded;
     private static final String TAG = "SignUpActivity";
 
     @Override
@@ -66,14 +76,22 @@
     }
 
     /**
-     * Fetches the country list once, on create. Here status is a string compared with "200". A
-     * failure shows the generic error and leaves countryTypeList null.
+     * Fetches the country list, first on create and again whenever the user taps the country row
+     * while no list is available. Here status is a string compared with "200". A failure shows
+     * the generic error, leaves countryTypeList null and cancels any pending request to open the
+     * picker.
      */
     private void countryCode() {
+        countryLoading = true;
         apiinterface().get_country().enqueue(new Callback<GetcountryResponse>() {
             @Override
             public void onResponse(Call<GetcountryResponse> call, Response<GetcountryResponse> response) {
                 ProgressDialog.dismiss();
+                countryLoading = false;
+                // Only this response may honour an earlier tap; whatever happens below, the
+                // request to open the picker is used up.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 if (response.isSuccessful()) {
                     GetcountryResponse getcountryResponse = response.body();
                     if (getcountryResponse != null) {
@@ -82,6 +100,11 @@
                         if (getcountryResponse.getStatus().equals("200")) {
                             if (getcountryResponse.getData() != null) {
                                 countryTypeList = getcountryResponse.getData();
+                                // The user asked for the picker while the list was loading, so
+                                // open it now unless the screen is already going away.
+                                if (openPicker && !isFinishing()) {
+                                    showCountryPicker();
+                                }
                             }
                         } else {
                             MyApplication.displayKnownError(getcountryResponse.getMessage());
@@ -95,6 +118,9 @@
             @Override
             public void onFailure(Call<GetcountryResponse> call, Throwable t) {
                 ProgressDialog.dismiss();
+                // Clearing both flags lets the next tap on the country row try again.
+                countryLoading = false;
+                openPickerWhenLoaded = false;
                 Log.d(TAG, "onResponse: " + t);
                 MyApplication.displayUnKnownError();
             }
@@ -143,34 +169,51 @@
                 break;
 
             case R.id.container_country:
-                // Taps made before the country list has loaded are ignored rather than showing an
-                // empty picker.
                 if (countryTypeList != null) {
-                    ArrayList<SpinnerModel> mSpinnerModelsbuild = new ArrayList<>();
-                    // The models are built in list order, so the position the dialog reports
-                    // indexes both lists alike. For example, position 2 reads
-                    // mSpinnerModelsbuild.get(2), which was built from countryTypeList.get(2).
-                    for (int i = 0; i < countryTypeList.size(); i++) {
-                        SpinnerModel spinnerModel = new SpinnerModel();
-                        spinnerModel.setId(countryTypeList.get(i).getCountry_id());
-                        spinnerModel.setName(countryTypeList.get(i).getCountry_name());
-                        spinnerModel.setCountry_code(countryTypeList.get(i).getCountry_code());
-                        mSpinnerModelsbuild.add(spinnerModel);
+                    showCountryPicker();
+                } else {
+                    // The list is missing because the fetch on create is still running or has
+                    // failed. Show progress, remember that the user wants the picker, and start a
+                    // new fetch only when none is already in flight.
+                    if (!openPickerWhenLoaded) {
+                        openPickerWhenLoaded = true;
+                        ProgressDialog.show(context);
                     }
-                    SpinnerDialog spinnerDialog = new SpinnerDialog(SignUpActivity.this, mSpinnerModelsbuild, Constants.Country);
-                    spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                        @Override
-                        public void onClick(String item, int position) {
-                            // The user sees the dialing code, while the tag holds the country id
-                            // that register receives as its last argument.
-                            binding.tvCountry.setText(mSpinnerModelsbuild.get(position).getCountry_code());
-                            binding.tvCountry.setTag(mSpinnerModelsbuild.get(position).getId());
-                        }
-                    });
-                    spinnerDialog.showSpinerDialog();
+                    if (!countryLoading) {
+                        countryCode();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds SpinnerModels from countryTypeList and shows them in a SpinnerDialog. Callers make
+     * sure the list is not null.
+     */
+    private void showCountryPicker() {
+        ArrayList<SpinnerModel> mSpinnerModelsbuild = new ArrayList<>();
+        // The models are built in list order, so the position the dialog reports
+        // indexes both lists alike. For example, position 2 reads
+        // mSpinnerModelsbuild.get(2), which was built from countryTypeList.get(2).
+        for (int i = 0; i < countryTypeList.size(); i++) {
+            SpinnerModel spinnerModel = new SpinnerModel();
+            spinnerModel.setId(countryTypeList.get(i).getCountry_id());
+            spinnerModel.setName(countryTypeList.get(i).getCountry_name());
+            spinnerModel.setCountry_code(countryTypeList.get(i).getCountry_code());
+            mSpinnerModelsbuild.add(spinnerModel);
+        }
+        SpinnerDialog spinnerDialog = new SpinnerDialog(SignUpActivity.this, mSpinnerModelsbuild, Constants.Country);
+        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                // The user sees the dialing code, while the tag holds the country id
+                // that register receives as its last argument.
+                binding.tvCountry.setText(mSpinnerModelsbuild.get(position).getCountry_code());
+                binding.tvCountry.setTag(mSpinnerModelsbuild.get(position).getId());
+            }
+        });
+        spinnerDialog.showSpinerDialog();
     }
 
     private void country_Dialog() {
